The collected-articles list can end up showing stale data. It fetches on every resume and on every pull-to-refresh, and nothing stops two fetches from overlapping. Whichever response arrives last fills the list, even if it is the older one. An older fetch that finishes early also collapses the refresh header while the user's refresh is still running, and it can show an error toast that no longer matters. A resume that lands while a fetch is already running starts a duplicate request. Only the newest fetch should decide what the list, header and error message show, and a resume should not start a second fetch while one is still running.

Today every call to loadCollectList builds an independent MyKeepListRequest with its own anonymous BaseApiCallback. Nothing connects one request to another. Each callback writes straight into the shared articleList, calls adapter.notifyDataSetChanged, flips firstLoad, calls refreshLayout.stopRefresh in onFinish and shows a toast in onError. There are two entry points: onResume, which passes firstLoad, and onRefresh, which passes false. Nothing in the fragment checks whether a request is already running before it starts another.

That allows overlap in an ordinary flow. The fragment resumes and starts fetch A. Before A answers, the user pulls down and starts fetch B. Both callbacks are live and both act on the same state. The network decides which one wins, not the order the user asked in.

Take the case where B answers first with three items and A answers afterwards with five. Under the present lines B clears articleList, adds its three items, notifies the adapter and stops the header. Then A clears the list again and adds its five older items. The user pulled to refresh and ends up looking at the data from before the refresh. If the collection changed elsewhere in the app between the two requests, that is visibly wrong.

Now take the reverse order: A answers first, then B. The list ends up correct, because B writes last. But A's onFinish calls refreshLayout.stopRefresh while B is still in flight, so the header snaps shut early and the list then changes under the user with no indication. If A fails instead, onError toasts its message even though a newer request is already on the way and may well succeed.

The second gap is duplication. Suppose a resume happens while a fetch is still running, for example the user briefly leaves the screen during a slow first load and comes back. onResume calls loadCollectList(firstLoad) again. While firstLoad is still true, that attaches a second LoadLayout over recyclerView and sends an identical request. The results are the same, but the user sees two overlapping loading layers, and both responses go through the same race.

The fix I want is a request generation. The fragment keeps a counter of the newest request it started. Each loadCollectList call increments it and captures the value in a final local that the anonymous callback closes over. Every callback first asks whether its captured id still equals the field, and returns if it does not. A superseded request then becomes inert: it cannot touch the list, firstLoad, the header or the toast. I keep that comparison in one small private helper so the three call sites read the same way.

Next to the counter sits a boolean that is true from the start of the newest request until that request's onFinish. onResume checks it and returns early when a fetch is already running, so a resume never stacks a second request on top of one in progress. onRefresh deliberately does not check it. A pull is an explicit request for the newest data, so it starts a fresh request that supersedes whatever is running. That is also why the stale-callback check is needed in addition to the in-flight flag.

I considered making onRefresh simply ignore pulls while a request is running and stop the header straight away. That would leave a resume-time fetch, which might have been sent before the user's change elsewhere, as the answer to an explicit refresh. Superseding is the better fit. Cancelling the older call through its tag is another option, but the only cancellation hook in these lines is the setTag(this) call, and I do not want to rely on tag semantics that still have to be checked. Ignoring the stale callbacks works whether or not the transport cancels anything.

The in-flight flag is cleared only in the newest request's onFinish, which the fragment already treats as the call that runs regardless of success. It is also cleared when the fragment's view is destroyed. If a request is dropped without reaching onFinish, or its callbacks arrive after the layout is gone, the flag would otherwise stay true forever and every later resume would skip its fetch. So onDestroyView bumps the generation, which turns any still-pending callback into a no-op instead of letting it reach refreshLayout or the adapter of a dead layout, and resets the flag. The next onResume after a new onViewCreated then fetches normally. articleList and firstLoad stay as they are across view recreation, as they do today.

Re-running the two examples under the new lines: with B first and A second, B fills three items and stops the header. A's callbacks see that their id is older and return, so the list keeps three items and the header stays as B left it. With A first and B second, A's onFinish returns without stopping the header, and the header keeps spinning until B's onFinish stops it and clears the in-flight flag. For the duplicate-resume case, the second onResume sees the flag set and returns, so only one LoadLayout is ever attached.

Some edge cases need care. A superseded request that failed no longer toasts, which is intended, because its error describes data nobody is waiting for. A superseded success no longer clears firstLoad. If the newer request then fails, firstLoad remains true and the next resume shows the loading layer again. That is consistent with the existing rule that only a success of the current data flips it. The LoadLayout of a superseded first-load request is passed as the request's listener, so it is probably still hidden by the request itself when the request ends. I do not touch that path. The order of onFinish relative to onSuccess does not matter for correctness, because both are gated by the id rather than by the flag.

Several comments have to follow the new behaviour. The class description says the fetch runs on every resume, and that now needs an "unless one is still running" qualifier plus a sentence about superseding. The comment in onFinish says stopping the header does not depend on success. That stays true, but it now also depends on the request still being the newest, so I extend it. onRefresh's comment gains the note that a pull supersedes a running fetch. The loadCollectList description gains the id and flag bookkeeping.

A test should pin down the ordering guarantees with a fake callback driver. Start two requests, deliver the second's success with three items, then the first's success with five, and assert the list holds three. Deliver the first request's onFinish while the second is pending and assert the header has not been stopped. Deliver an error on a superseded request and assert no toast appears. Call onResume while a request is in flight and assert no second request is executed. Finally, destroy the view mid-request, deliver the old callbacks, and check that nothing is touched and that the next resume fetches again.

@@ -2,7 +2,10 @@
  * Shows the user's collected articles in a pull-to-refresh list. onViewCreated sets up the refresh
  * header and the RecyclerView, whose adapter shares the articleList instance. onResume then
  * fetches the list through MyKeepListRequest, and each successful response refills that same list
- * before the adapter is told to redraw. The fetch runs again every time the fragment resumes.
+ * before the adapter is told to redraw. The fetch runs again every time the fragment resumes,
+ * unless a fetch is still in flight. A fetch started while another is running supersedes it: only
+ * the newest request's callbacks touch the list, the refresh header or the error toast, so a
+ * slower, older response can never overwrite newer data.
  * Until one fetch succeeds, each fetch shows a loading layer over the list; after that, and on
  * pull-to-refresh, it runs with a minimum delay instead.
  */
@@ -58,6 +61,17 @@
      * new list here would never reach the adapter.
      */
     private List<ArticleItemBean> articleList = new ArrayList<>();
+    /**
+     * Number of the most recently started list request. Each request remembers the value it was
+     * given, and its callbacks act only while that value is still current, so an older response
+     * cannot overwrite a newer one or stop the header of a refresh that is still running.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of the newest request until its onFinish, so onResume does not start a
+     * duplicate fetch while one is still running.
+     */
+    private boolean requestInFlight;
 
     @Nullable
     @Override
@@ -70,6 +84,11 @@
         super.onResume();
         // onResume runs after onViewCreated, so adapter and refreshLayout already exist when the
         // request callbacks use them.
+        // A fetch that is still running already covers this resume, so no second one starts and
+        // no second loading layer is stacked over the list.
+        if (requestInFlight) {
+            return;
+        }
         loadCollectList(firstLoad);
     }
 
@@ -80,6 +99,16 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Callbacks of a request still running would otherwise reach the views of this destroyed
+        // layout; moving to a new id turns them into no-ops, and clearing the flag lets the next
+        // resume fetch again even if that request never reaches onFinish.
+        latestRequestId++;
+        requestInFlight = false;
+        super.onDestroyView();
+    }
+
     private void initRefreshLayout() {
         refreshLayout.setHeaderView(new CommonRefreshHeader(getActivity()));
         refreshLayout.setOnRefreshCallback(this);
@@ -87,26 +116,41 @@
 
     @Override
     public void onRefresh() {
-        // The refresh header already signals progress, so false skips the loading layer.
+        // The refresh header already signals progress, so false skips the loading layer. A pull
+        // asks for the newest data, so it starts a new request even while another is running and
+        // supersedes it.
         loadCollectList(false);
     }
 
     /**
      * Builds and runs one list request: true attaches a LoadLayout over recyclerView, false calls
-     * setMinDelay(1000L) instead, never both.
+     * setMinDelay(1000L) instead, never both. The request becomes the newest one and marks a fetch
+     * as in flight; any request started earlier is ignored from then on.
      */
     private void loadCollectList(boolean isShowLoading) {
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
 
         ApiCall request = new MyKeepListRequest(new BaseApiCallback<CollectionBean>() {
             @Override
             public void onFinish() {
+                // A superseded request leaves the header alone: the newer one is still running
+                // and stops it itself.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                requestInFlight = false;
                 // Placed in onFinish rather than onSuccess, so stopping the header does not depend
-                // on the response succeeding.
+                // on the response succeeding, only on this request still being the newest.
                 refreshLayout.stopRefresh();
             }
 
             @Override
             public void onSuccess(CollectionBean result) {
+                // An older response must not replace the list a newer request is about to fill.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // A null or unsuccessful response leaves both the shown list and firstLoad
                 // unchanged.
                 if (result == null || !result.isSucceed()) {
@@ -123,6 +167,10 @@
 
             @Override
             public void onError(String msg, int code) {
+                // The error of a superseded request describes data nobody is waiting for.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.showShortToast(getActivity(), msg);
             }
         }).setTag(this);
@@ -132,6 +180,14 @@
             request.setMinDelay(1000L);
         }
         request.execute();
+    }
+
+    /**
+     * Whether the request that was given requestId is still the newest one; callbacks of any
+     * older request are ignored.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
 
